Download settings changes are announced with bare local broadcasts. When Wi-Fi auto-download or the parallel-tasks switch is toggled, the intent names only which switch changed, not its new value. Every receiver has to go back to the preference object, which reads and parses the JSON file again just to learn something the sender already knew. Each change notification should carry the current state of both switches, as just saved, so a receiver can act on it directly. Existing receivers that ignore the payload and re-read the preference must keep working unchanged.

Both setters follow the same sequence. They call loadFromFile so the other switch keeps its stored value, change one field on mDownloadPreferenceBean, write the bean back with JsonMgr.writeData, and then send a local broadcast. The intent is built as a plain new Intent(ACTION_WIFI_AUTO_DL_CONFIG_CHANGE) or new Intent(ACTION_MULTI_DL_TASK_CONFIG_CHANGE), with no extras. All a receiver learns is that one of the two switches was touched.

So any component that reacts has to ask the singleton for the value. Every getter calls loadFromFile first, which means a file read and a Gson parse per question. The download manager sizes its pool from isMultiDownloadTask(), and whatever listens for these actions probably does the same lookup again. The sender has the exact answer in memory at the moment it broadcasts, and that is the gap I want to close.

I want each broadcast to carry both switches as boolean extras, taken from the bean that was just written. Sending only the changed value would be slightly smaller. But a receiver that cares about the overall state, for example one that combines "Wi-Fi auto-download on" with "parallel tasks on", would still need a file read for the other value. Attaching both makes every notification a complete snapshot at almost no cost, and both actions share one payload layout.

The two extra keys become public constants next to the existing action strings, named in the same style with the "DownloadPreference." prefix. They must be public because receivers live in other classes and must use the same keys. The action strings themselves stay exactly as they are, so registrations elsewhere keep matching.

To avoid building the same intent twice, I add one private helper. It takes the action, creates the intent, puts both extras from mDownloadPreferenceBean, and sends it through LocalBroadcastManager.getInstance(mContext). Each setter then ends with a call to that helper instead of its inline sendBroadcast line. I considered inlining the putExtra calls in both setters, since the file currently keeps each setter self-contained. But that would copy three identical lines twice, and the next switch would need the same again.

Ordering matters. The helper must run after the bean has been updated, and in both setters it still runs after writeData, exactly where the old broadcast was. So the extras reflect the in-memory bean after the change. The existing comment says listeners are notified even if the write returned false, and that stays true. One consequence is worth stating: if writeData fails, the extras describe the value the user asked for, while the file still holds the old one. A receiver that reads the extras and one that reloads the file could then disagree. I think reporting the requested value is the right choice, because it is what the UI just showed. I'll say so in the setter comment so nobody assumes the extras prove the save succeeded. The header comment also needs a sentence about the extras, since it currently describes the broadcast only as a signal.

Take a concrete case. The stored file has isWifiAutoDownload true and isMultiDownloadTask true, and the user turns parallel tasks off. Today the broadcast is ACTION_MULTI_DL_TASK_CONFIG_CHANGE with no extras. A receiver calls isMultiDownloadTask(), the file is reloaded, and it gets false. With the change, the same action arrives with the wifi extra set to true and the multi extra set to false, and getBooleanExtra on either key answers without touching the file. A second case is the same toggle when writeData returns false. Today a receiver that reloads gets true, the stale stored value. The new extras say false, and a receiver that still reloads the file gets true exactly as before.

Compatibility is straightforward. getInstance, the two getters and the two setters keep their signatures and their results. The activity still calls setWifiAutoDownload(isChecked) and setMultiDownloadTask(isChecked) and sees no difference. The download manager's pool sizing via isMultiDownloadTask() is untouched. Adding extras to an intent does not affect how LocalBroadcastManager matches it against intent filters, because matching uses the action, so existing receivers are still delivered to. The stored JSON format is unchanged, since only the intent gains data and the bean and its field names stay the same.

A test should pin down a few things. It should capture the intent sent after setWifiAutoDownload(false) and check the action string, that the wifi extra is false, and that the multi extra equals whatever was stored before. The mirror case is setMultiDownloadTask(false) with wifi left untouched. With no file present, setting one switch should produce a broadcast whose other extra is true, matching the bean's defaults. A test should also confirm that a receiver registered only on the action string still receives the intent, which guards the compatibility claim.

Receivers in other classes do not have to change, though they can now read the extras. Moving the download manager to the extras could come later if its reload ever shows up as a cost. That is outside the scope of making the notification self-describing.

@@ -2,7 +2,8 @@
  * Keeps two download switches, Wi-Fi auto-download and multiple parallel tasks, in a JSON file
  * through JsonMgr. Each getter and setter first reloads the file, so the in-memory bean is only a
  * working copy. Setters write the file back and then send a local broadcast, so other components
- * can react to the change.
+ * can react to the change. Each broadcast carries both switches as boolean extras, taken from the
+ * bean that was just written, so receivers need not read the file again.
  */
 package com.vallelia.dlmgr.manager;
 
@@ -18,6 +19,16 @@
     public DownloadPreferenceBean mDownloadPreferenceBean;
     public static final String ACTION_WIFI_AUTO_DL_CONFIG_CHANGE = "DownloadPreference.ACTION_WIFI_AUTO_DL_CONFIG_CHANGE";
     public static final String ACTION_MULTI_DL_TASK_CONFIG_CHANGE = "DownloadPreference.ACTION_MULTI_DL_TASK_CONFIG_CHANGE";
+
+    /**
+     * Boolean extra on both change broadcasts: the Wi-Fi auto-download switch as just saved.
+     */
+    public static final String EXTRA_WIFI_AUTO_DOWNLOAD = "DownloadPreference.EXTRA_WIFI_AUTO_DOWNLOAD";
+
+    /**
+     * Boolean extra on both change broadcasts: the multiple parallel tasks switch as just saved.
+     */
+    public static final String EXTRA_MULTI_DOWNLOAD_TASK = "DownloadPreference.EXTRA_MULTI_DOWNLOAD_TASK";
 
     /**
      * Creating the data folder up front lets later reads find their path, though writeData also
@@ -62,13 +73,14 @@
 
     /**
      * Order matters: reload so the other switch keeps its stored value, change one field, save,
-     * then broadcast. Listeners are notified even if the write returned false.
+     * then broadcast with both values attached. Listeners are notified even if the write returned
+     * false, so the extras describe the requested state, not proof that it was stored.
      */
     public void setWifiAutoDownload(boolean newWifiAutoDownload) {
         loadFromFile();
         mDownloadPreferenceBean.setWifiAutoDownload(newWifiAutoDownload);
         JsonMgr.writeData(mDownloadPreferenceBean, PREFERENCE_FILE_NAME);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_WIFI_AUTO_DL_CONFIG_CHANGE));
+        sendChangeBroadcast(ACTION_WIFI_AUTO_DL_CONFIG_CHANGE);
 
     }
 
@@ -76,7 +88,18 @@
         loadFromFile();
         mDownloadPreferenceBean.setMultiDownloadTask(newMultiDownloadTask);
         JsonMgr.writeData(mDownloadPreferenceBean, PREFERENCE_FILE_NAME);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_MULTI_DL_TASK_CONFIG_CHANGE));
+        sendChangeBroadcast(ACTION_MULTI_DL_TASK_CONFIG_CHANGE);
+    }
+
+    /**
+     * Sends the given action with both switches of the current working copy attached, so a
+     * receiver can read the new state from the intent instead of reloading the file.
+     */
+    private void sendChangeBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_WIFI_AUTO_DOWNLOAD, mDownloadPreferenceBean.isWifiAutoDownload());
+        intent.putExtra(EXTRA_MULTI_DOWNLOAD_TASK, mDownloadPreferenceBean.isMultiDownloadTask());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
